Key and pointer events reach the controller directly from the platform's input callbacks while the game loop may be partway through a frame on its own thread, so a key press or drag can change the panel's state in the middle of an update. While the loop is running, input should take effect only between updates, in the order it happened, with no event lost. When the loop is not running, input must work immediately, as it does now. A failing input handler should be reported without costing a frame or holding up the input behind it.

The five input callbacks, keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased, all end in a direct call on this.controller. The platform makes those calls on its own event thread. The run method, through its while loop on GameCanvas.running, calls this.controller.reset8() once per pass, and since the class is a Runnable that loop is probably on a thread of its own. Nothing in these places orders the two against each other.

The consequence is that setMode or moveTo can run while reset8 is halfway through. The panel may read a position, have it replaced by a drag, and carry on with values from two different moments. Faults like that depend on timing, so they are hard to reproduce on a desk and easy to hit on a slow handset, where a frame takes longer and the window is wider.

The obvious cure is a shared lock around each callback and around reset8. I don't want that. GameScreen2 calls repaint and then serviceRepaints on the canvas, and serviceRepaints waits for painting to finish. If the event thread were stuck in keyPressed waiting for the lock while the loop held it inside serviceRepaints, neither side could move. A lock would also make the platform wait out the rest of an update for every key that arrives during one.

Pushing the update onto the event thread would also serialise things, but it turns the design inside out: the loop owns its timing, measuring elapsed around reset8, and that should stay where it is. Handing input to the loop is the smaller step. The callbacks note what happened and return, and the loop delivers it just before reset8.

For storage I use a java.util.Vector of small int arrays, each holding a kind and two values. Vector grows as needed and exists on the oldest profiles, so I need no hand-written ring buffer and no arbitrary limit at which events would be dropped. Removing from the front shifts the remainder, which is irrelevant for the handful of events a frame normally collects. Access goes through a synchronized block on the Vector itself rather than on the canvas, because a toolkit may lock the canvas for its own purposes.

That block covers only adding, taking, checking and switching the collecting on or off. The controller is always called after the lock has been released. This matters for the same serviceRepaints reason: an input handler that forces a repaint must not be holding something the event thread wants for its next key.

The loop is not always running. Before it starts and after it ends, the callbacks have to act at once, as they do today, or a key pressed then would sit in a list nobody reads. So a flag, inputQueueOpen, says whether the loop is collecting input. It starts false and is set once GameCanvas.running has been assigned. A callback already in flight at that moment can still overlap the first frame; that is one event at start-up, and I accept it.

Closing needs more care than opening. If the flag were simply cleared while events were still waiting, a new key could jump ahead of them, or a key release could vanish. closeInputQueue therefore delivers what is there, then checks under the lock whether the list is empty, and clears the flag only in that case. Anything that slips in between is picked up by another round, so order holds through the shutdown.

The close must also happen when the loop leaves through an Error rather than through the running flag. Otherwise the canvas would go on collecting input for a loop that no longer exists. I put the frame loop in its own method, runFrames, and call it from run inside try and finally. The loop body keeps its shape, with one extra call ahead of reset8.

Handler failures need a decision too. At present an exception from setMode goes back to the platform and does not touch the loop. If it now surfaced inside the frame, it would skip reset8 and whatever the loop does after a failed pass would follow, which is probably a pause. I catch it per event in deliverPendingInput, print the stack trace and go on to the next event, so the update still runs and the later input is not held back.

Take keyPressed(53), the 5 key, arriving in the middle of an update. Under the present lines setMode(53) runs immediately on the event thread, overlapping reset8. Under the new ones the array 0, 53, 0 is appended and the callback returns; on the next pass the loop calls setMode(53) and only then reset8. With a scale of 2, pointerPressed(41, 30) still divides first, so today it gives setPosition(20, 15) at once, and afterwards it stores 2, 20, 15 and makes that same call between updates. With the loop stopped, both inputs go straight through as before.

One subtle choice is which panel gets a waiting event. I read this.controller at delivery, not when the event is recorded. If the first of two queued key presses switches to another panel, the second goes to the new one, which is what happens today when the two are handled one after the other. Remembering the old panel would send the second press to a screen the player has already left. The price is that if reset8 itself switches panels, input recorded during that update reaches the new panel.

I also considered folding a run of drags into the latest position. That would change how many times moveTo is called, and a panel may depend on the intermediate points, for instance to follow a gesture. Every drag is kept. The visible cost of the whole approach is latency: input waits until the next pass, so at most roughly one frame, plus the loop's one-second pause if that frame's update fails. It still has to be checked that no reset8 waits inside itself for a key, since such a wait would now never end. Painting is a separate matter and probably still reads panel state on the platform's thread.

A test should use a controller that records calls and threads. With the loop running, a press, two drags and a release sent during a blocked reset8 must arrive after it returns, in that order and on the loop's thread. A handler that throws on the first key must not stop the second key or the following reset8. Setting GameCanvas.running to false with events waiting must still deliver them, and a key sent after run returns must reach setMode before keyPressed returns.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 import javax.microedition.lcdui.Canvas;
+
+import java.util.Vector;
 
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -21,7 +23,7 @@
     {
         int scaledX = x / this.scale;
         int scaledY = y / this.scale;
-        this.controller.setSize(scaledX, scaledY);
+        this.queueInput(INPUT_POINTER_RELEASED, scaledX, scaledY);
     }
     
     public final int getScaledHeight()
@@ -35,14 +37,14 @@
     
     protected final void keyPressed(int keyCode)
     {
-        this.controller.setMode(keyCode);
+        this.queueInput(INPUT_KEY_PRESSED, keyCode, 0);
     }
     
     protected final void pointerDragged(int x, int y)
     {
         int scaledX = x / this.scale;
         int scaledY = y / this.scale;
-        this.controller.moveTo(scaledX, scaledY);
+        this.queueInput(INPUT_POINTER_DRAGGED, scaledX, scaledY);
     }
     
     public static GameCanvas getInstance()
@@ -75,6 +77,17 @@
     public static boolean running;
     public Panel controller;
     
+    private static final int INPUT_KEY_PRESSED = 0;
+    private static final int INPUT_KEY_RELEASED = 1;
+    private static final int INPUT_POINTER_PRESSED = 2;
+    private static final int INPUT_POINTER_DRAGGED = 3;
+    private static final int INPUT_POINTER_RELEASED = 4;
+    
+    // input waiting for the loop, oldest first: { kind, first value, second value }
+    private final Vector pendingInput = new Vector();
+    // true while the loop collects input; guarded by pendingInput
+    private boolean inputQueueOpen;
+    
     public final void run()
     {
         try
@@ -86,11 +99,26 @@
             // an interrupted start-up delay does not stop the loop
         }
         GameCanvas.running = GameCanvas.constants[0] != 0;
+        this.openInputQueue();
+        try
+        {
+            this.runFrames();
+        }
+        finally
+        {
+            // without a loop nobody would read the queue any more
+            this.closeInputQueue();
+        }
+    }
+    
+    private void runFrames()
+    {
         while (GameCanvas.isNonZero(GameCanvas.running ? 1 : 0))
         {
             try
             {
                 long start = System.currentTimeMillis();
+                this.deliverPendingInput();
                 this.controller.reset8();
                 long elapsed = System.currentTimeMillis() - start;
                 try
@@ -126,6 +154,102 @@
         }
     }
     
+    // Called on the platform's input thread. While the loop runs, the input
+    // waits for the next frame; otherwise it takes effect at once.
+    private void queueInput(int kind, int first, int second)
+    {
+        synchronized (this.pendingInput)
+        {
+            if (this.inputQueueOpen)
+            {
+                this.pendingInput.addElement(new int[] { kind, first, second });
+                return;
+            }
+        }
+        this.dispatchInput(kind, first, second);
+    }
+    
+    private void dispatchInput(int kind, int first, int second)
+    {
+        switch (kind)
+        {
+            case INPUT_KEY_PRESSED:
+                this.controller.setMode(first);
+                break;
+            case INPUT_KEY_RELEASED:
+                this.controller.setLevel(first);
+                break;
+            case INPUT_POINTER_PRESSED:
+                this.controller.setPosition(first, second);
+                break;
+            case INPUT_POINTER_DRAGGED:
+                this.controller.moveTo(first, second);
+                break;
+            case INPUT_POINTER_RELEASED:
+                this.controller.setSize(first, second);
+                break;
+        }
+    }
+    
+    private int[] takeInput()
+    {
+        synchronized (this.pendingInput)
+        {
+            if (this.pendingInput.isEmpty())
+            {
+                return null;
+            }
+            int[] input = (int[]) this.pendingInput.elementAt(0);
+            this.pendingInput.removeElementAt(0);
+            return input;
+        }
+    }
+    
+    // The controller is called without holding the lock, so that a handler
+    // may force a repaint while the platform reports more input.
+    private void deliverPendingInput()
+    {
+        int[] input = this.takeInput();
+        while (!GameCanvas.isNull(input))
+        {
+            try
+            {
+                this.dispatchInput(input[0], input[1], input[2]);
+            }
+            catch (Exception e)
+            {
+                // a failed handler costs neither the frame nor the later input
+                e.printStackTrace();
+            }
+            input = this.takeInput();
+        }
+    }
+    
+    private void openInputQueue()
+    {
+        synchronized (this.pendingInput)
+        {
+            this.inputQueueOpen = true;
+        }
+    }
+    
+    // Closes only once the queue is empty, so new input cannot overtake old.
+    private void closeInputQueue()
+    {
+        while (true)
+        {
+            this.deliverPendingInput();
+            synchronized (this.pendingInput)
+            {
+                if (this.pendingInput.isEmpty())
+                {
+                    this.inputQueueOpen = false;
+                    return;
+                }
+            }
+        }
+    }
+    
     private static int compareTime(long left, long right)
     {
         return left < right ? -1 : left == right ? 0 : 1;
@@ -154,7 +278,7 @@
     {
         int scaledX = x / this.scale;
         int scaledY = y / this.scale;
-        this.controller.setPosition(scaledX, scaledY);
+        this.queueInput(INPUT_POINTER_PRESSED, scaledX, scaledY);
     }
     
     private static int[] constants;
@@ -175,7 +299,7 @@
     
     protected final void keyReleased(int keyCode)
     {
-        this.controller.setLevel(keyCode);
+        this.queueInput(INPUT_KEY_RELEASED, keyCode, 0);
     }
 
     // Written from the callers: members they use that this class lacked.
